The image grid hands its own internal url list to whoever listens for taps, so the receiver holds a live view of the adapter's contents. If the grid is later refilled or cleared, that list changes under the receiver. Feeding that list back into the grid wipes the grid instead of refilling it. Taps also report the index from the last bind rather than the cell's current place, so a tap just after clear can report an index into an empty list. Tapped items should always match what was on screen when tapped, and refilling from any list should work.

Today the click handler is built inside onBindViewHolder and closes over the bound position, a final int. When a thumbnail is tapped, it calls mOnItemClickListener.onItemClick(position, mData). The comment there says plainly that the receiver gets the adapter's own list, not a copy. Those two details, the captured index and the shared list, are both sources of wrong results. I want to fix both in one pass, because they cause the same kind of failure: the listener sees something other than what the user tapped.

The aliasing problem is the sharper of the two. newItems does mData.clear() followed by mData.addAll(datas). Suppose a caller keeps the list it received from a tap and later passes it back to newItems, a natural thing to do when a viewer hands the urls back. Then datas and mData are the same object. Take a grid holding "a", "b", "c". The tap delivers mData itself, and newItems with that list first clears it, so addAll adds nothing. The grid ends up with getItemCount of 0, and the caller's list is empty too. Even without that round trip, a caller holding the list sees it silently replaced the next time newItems or clear runs. For a viewer paging through the urls, that means the list can shrink while the viewer is open.

The fix for the grid's own state is to take a copy of datas before clearing mData. With the same three urls passed back, the copy holds "a", "b", "c", the clear empties mData, and addAll restores the three entries. A caller that changes its own list later no longer reaches into the grid. I could instead assign mData = new ArrayList<>(datas). That works too, but copying into a local and keeping clear and addAll keeps the method's shape and leaves mData as the one list the adapter owns. The doc comment on newItems still says datas must not be null, and that stays true. I will reword the second sentence so it no longer describes the drop-then-add order as the whole story.

For the listener side, each tap should hand over a fresh ArrayList built from mData. I considered wrapping it with Collections.unmodifiableList. A receiver that currently mutates what it gets, even harmlessly, would then start throwing. The present contract hands over a mutable list, so a mutable copy is the safer fix: the receiver can still do what it does now, and it just stops sharing storage with the adapter. That copy is also what makes passing the list back into newItems safe from the listener's end.

The stale index comes from binding. onBindViewHolder runs when the cell is laid out. After clear() calls notifyDataSetChanged, there is a window before the next layout pass when the old cells are still on screen and clickable. In that window, a tap on the cell bound at position 2 would pass 2 along with a now-empty mData, which is an index the receiver cannot use. Reading holder.getAdapterPosition() at tap time fixes this. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the cells are rebound. It also tracks moves, so the index always refers to the current data.

The listener also needs to move out of onBindViewHolder. Setting it once in the ViewHolder constructor means the handler no longer depends on a captured position at all. It also avoids creating a new anonymous listener on every bind. ViewHolder is an inner, non-static class, so it can reach mData and mOnItemClickListener directly. onBindViewHolder then only loads the image. Its parameter no longer needs to be final, and the comment there should say where taps are handled.

Inside the handler I return early when the position is NO_POSITION. I also return when it is not below mData.size(), as a second safety net in case the adapter count and the list briefly disagree. Otherwise the handler calls the listener with the position and the copy. I keep the direct call on mOnItemClickListener without a null check. The file's header already states that setOnItemClickListener must be called before any tap, and adding a guard would quietly change that contract. Within the program, the grid is built with the application context, filled with newItems(listImg), and given its listener right after. That use is unaffected: newItems still fills the grid from listImg, and the listener type and method signature do not change.

The header comment and the listener interface are the other places that have to match. The header currently says taps report "the whole list". It should say the listener receives a copy taken at the moment of the tap, and that newItems copies its input first. A short javadoc on OnItemClickListener should state the same thing, because that is where someone writing a receiver will look. The remark that GlideUtils gets the string with no placeholder or blank check stays, because nothing about image loading changes.

Tests should pin down three things. First, newItems called with the exact list delivered by a tap leaves getItemCount unchanged, where today it drops to zero. Second, the list delivered by a tap keeps its size and contents after a later clear() or newItems call on the adapter; today it becomes empty or changes. Third, a tap on a cell after clear() but before relayout does not reach the listener. A holder whose getAdapterPosition returns NO_POSITION can simulate this.

Ordinary taps behave as before. With "a", "b", "c" bound and no pending change, tapping the second thumbnail gives position 1 and a list equal to ["a", "b", "c"]. The only difference is that the list is a distinct object the receiver owns.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of thumbnails whose entries are plain url strings, and reports taps with the whole
- * list. newItems and clear change the contents and refresh every cell. onBindViewHolder hands each
- * string to GlideUtils with no placeholder argument. setOnItemClickListener must be called before
- * any thumbnail is tapped, because the click handler calls the listener directly.
+ * Shows a grid of thumbnails whose entries are plain url strings, and reports taps with a copy of
+ * the list as it stands at the moment of the tap. newItems and clear change the contents and
+ * refresh every cell; newItems copies its argument first, so it is safe to pass it the list a tap
+ * delivered or a list the caller keeps changing. onBindViewHolder hands each string to GlideUtils
+ * with no placeholder argument. setOnItemClickListener must be called before any thumbnail is
+ * tapped, because the click handler calls the listener directly.
  */
 package com.zalnonex.xxb.jg.adapter;
 
@@ -37,11 +39,13 @@
     }
 
     /**
-     * datas must not be null. The old urls are dropped before the new ones are added.
+     * datas must not be null. The new urls are copied before the old ones are dropped, so passing
+     * the list a tap delivered, or a list the caller changes later, does not empty or alter the grid.
      */
     public void newItems(List<String> datas) {
+        List<String> copy = new ArrayList<>(datas);
         mData.clear();
-        mData.addAll(datas);
+        mData.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -57,17 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Unlike the PhotolookModel grid, the string goes to GlideUtils as it is, with no blank
-        // check.
+        // check. Taps are handled by the ViewHolder, which reads its position when tapped.
         GlideUtils.loadImageView(mContext, mData.get(position), holder.mIvPic);
-        holder.mIvPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The receiver gets the tapped index and the adapter's own list, not a copy.
-                mOnItemClickListener.onItemClick(position, mData);
-            }
-        });
     }
 
     @Override
@@ -86,9 +83,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mIvPic = itemView.findViewById(R.id.iv_pic);
+            mIvPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the index from the last bind may be out of
+                    // date after newItems or clear, and a cell waiting to be rebound has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    // The receiver gets its own copy, so later newItems or clear calls do not
+                    // change the list it holds.
+                    mOnItemClickListener.onItemClick(position, new ArrayList<>(mData));
+                }
+            });
         }
     }
 
+    /**
+     * list is a copy of the urls at the moment of the tap; it is not changed by later calls to
+     * newItems or clear, and may be passed back to newItems.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, List<String> list);
 
